Text and background colors are stacked in three layers, HIGHLIGHT, ATTRIBUTE and STYLE, but the only way back to a view's original look is to undo each layer one at a time. A caller that wants a clean view, for example before styling it for different content, has to know which layers might be set, repaint the view up to three times, and any layer it forgets keeps hiding later lower-priority colors. I want a single call each for text color and for background color that drops every layer and shows the original. The saved originals must stay so the view can be styled again.

Today the color handling keeps one tag per layer plus an original tag that is captured on the first apply. restoreTextColor and restoreBackgroundColor take a single From value, clear only that layer's tag, and then show the highest layer that is still set, falling back to the original. That is the right tool for undoing one source, such as a highlight that goes away, but there is no operation that means "this view should look as it did before any styling".

The cost of the gap shows up in two ways. First, a caller has to issue up to three restore calls, and each one repaints: with STYLE red, ATTRIBUTE blue and HIGHLIGHT yellow set on a label, restoring HIGHLIGHT shows blue, restoring ATTRIBUTE then shows red, and only restoring STYLE shows the original. On the background path, each of those intermediate steps goes through changeBackgroundColor, and for other views that means making sure the customisable layer exists and repainting it. Second, and worse, a forgotten layer lingers invisibly. If the caller clears HIGHLIGHT and ATTRIBUTE but not STYLE, the tag stays set. If it clears STYLE but not ATTRIBUTE, a later applyTextColor with From.STYLE stores its color but shows nothing, because the apply checks whether the ATTRIBUTE tag is null and it is not.

So I want resetTextColor(TextView) and resetBackgroundColor(View). Each clears all three layer tags and shows the original, in a single repaint. Both keep the original tags. That matters because the original is captured only when its tag is null. If a reset wiped it, the next apply would capture whatever is on screen. On screen is the original after a reset, so that would happen to work. It is still simpler and safer to leave the captured value alone, exactly as the existing restores do.

The text side is simple. restoreTextColor already refuses to run when the original_view_text_color tag is null and logs a warning. The reset keeps the same precondition and a matching warning text. It also keeps the same null-view guard and message as the other text methods. After clearing the highlight, attribute and style tags it calls setTextColor with the saved integer. For the example above, the label goes straight from yellow to the original color. All three tags read back as null, and a following STYLE green is shown at once.

The background side has more to it, because what counts as the original depends on the view type. applyBackgroundColor stores a color state list for a CardView, the whole drawable for an FButton, and the integer 0 for any other view. In restoreBackgroundColor, when the chosen color is null the code falls back to the color state list for a CardView and otherwise calls ActivityHelper.setBackground with the saved drawable. That fallback block is written out three times, once per case. The new reset needs exactly the same fallback. I don't want a fourth copy, so I move it into one private helper, restoreOriginalBackground. The three cases of restoreBackgroundColor and the reset all call it. The comment that explains the fallback moves with it. The three cases keep their behaviour; only the repeated body becomes one call.

I considered building the reset out of the existing restores, calling restoreBackgroundColor three times in some order. It would reuse code, but it brings back the intermediate repaints. It also reads and writes the tags three times, though the result is correct in any order. Clearing every tag and then showing the original directly is shorter and says what it means. I also considered adding a flag or a fourth From value such as ALL. A new enum constant would push every switch on From, here and probably in callers such as the controllers that pass From to color lookups, into needing a branch. It would also mix up "which layer a color came from" with "how much to undo". Separate methods avoid both problems.

For backgrounds, the reset reads original_view_background_color first. For ordinary views that is the 0 saved on apply, so changeBackgroundColor paints the customisable layer transparent. That matches what restoreBackgroundColor already does when no layer is left, and what the existing comment in applyBackgroundColor describes. For CardView and FButton the integer tag is null, so the helper takes over. A CardView gets setCardBackgroundColor with its saved ColorStateList, and an FButton gets its saved drawable back through ActivityHelper.setBackground. As an example, a CardView styled with STYLE grey and HIGHLIGHT orange goes in one call to its original card color list, and all three layer tags are null afterwards.

The precondition is copied from restoreBackgroundColor. If none of the three original tags is set, the view was never passed to applyBackgroundColor. The reset then leaves it alone and logs that it tried to reset before setting, rather than clearing tags that do not exist. The null-view guard reuses the existing wording. I clear the layer tags before painting. Nothing in changeBackgroundColor reads those tags, so the order does not change what is shown, but it keeps the state consistent if anything later inspects them.

Existing callers are untouched. restoreBackgroundColor keeps its signature and its fallback results. ComboBoxController and RadioGroupController call it with From.ATTRIBUTE and still get the same background. restoreTextColor is not modified at all, and no apply method changes. The class header comment says restores depend on an earlier apply. I extend it with a sentence saying a reset clears all layers and shows the original, and that it has the same dependency, so the description stays complete.

One edge case is a view that has an original but no layer currently set, for example after all three restores have already run. A reset there just repaints the original once, which is harmless. Another is typeface and text size. They have no layers, and their restores already go straight to the original, so they need nothing new. I leave them as they are.

A test should apply STYLE, ATTRIBUTE and HIGHLIGHT text colors and reset. It should check that the current text color equals the value captured before the first apply, and that a following STYLE apply is shown. For backgrounds it should cover a plain view, where the customisable layer's ShapeDrawable paint color becomes transparent, and a CardView, which gets its original color list back. It should also check that resetting a view never styled leaves its background drawable unchanged and its tags null.

@@ -4,7 +4,8 @@
  * with a fixed priority: HIGHLIGHT over ATTRIBUTE over STYLE over the original. Each apply stores
  * its layer's value in a tag and changes what is shown only when no higher layer is set. Each
  * restore clears its layer and shows the highest layer still set, else the original. Originals are
- * captured on the first apply, so restores depend on an earlier apply. Background changes treat
+ * captured on the first apply, so restores depend on an earlier apply. A reset clears all three
+ * layers at once and shows the original, which also needs an earlier apply. Background changes treat
  * CardView, FButton and other views differently; other views get a LayerDrawable whose
  * customisable_color layer carries the color.
  */
@@ -230,14 +231,7 @@
 				if(backgroundColor != null) {
 					changeBackgroundColor(view, backgroundColor);
 				} else {
-					// A CardView gets its saved color state list back; otherwise the saved
-					// drawable is set again, as for FButton.
-					if (originalBackgroundColorStateList != null && view instanceof CardView) {
-						CardView cardView = (CardView) view;
-						cardView.setCardBackgroundColor(originalBackgroundColorStateList);
-					} else {
-						ActivityHelper.setBackground(view, originalBackground);
-					}
+					restoreOriginalBackground(view, originalBackgroundColorStateList, originalBackground);
 				}
 				break;
 			case ATTRIBUTE:
@@ -255,12 +249,7 @@
 				if(backgroundColor != null) {
 					changeBackgroundColor(view, backgroundColor);
 				} else {
-					if (originalBackgroundColorStateList != null && view instanceof CardView) {
-						CardView cardView = (CardView) view;
-						cardView.setCardBackgroundColor(originalBackgroundColorStateList);
-					} else {
-						ActivityHelper.setBackground(view, originalBackground);
-					}
+					restoreOriginalBackground(view, originalBackgroundColorStateList, originalBackground);
 				}
 				break;
 			case HIGHLIGHT:
@@ -279,14 +268,55 @@
 				if(backgroundColor != null) {
 					changeBackgroundColor(view, backgroundColor);
 				}  else {
-					if (originalBackgroundColorStateList != null && view instanceof CardView) {
-						CardView cardView = (CardView) view;
-						cardView.setCardBackgroundColor(originalBackgroundColorStateList);
-					} else {
-						ActivityHelper.setBackground(view, originalBackground);
-					}
-				}
-				break;
+					restoreOriginalBackground(view, originalBackgroundColorStateList, originalBackground);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Clears the HIGHLIGHT, ATTRIBUTE and STYLE layers at once and shows the original background.
+	 * The saved originals are kept, so the view can be styled again afterwards.
+	 */
+	public static void resetBackgroundColor(View view) {
+		Log.v("public void resetBackgroundColor(view='", view ,"')");
+
+		if (view == null) {
+			Log.w("Cannot apply background on null view");
+			return;
+		}
+
+		if(view.getTag(R.id.original_view_background_color) == null
+				&& view.getTag(R.id.original_view_background) == null
+				&& view.getTag(R.id.original_view_background_color_state_list) == null) {
+			Log.w("Tried to reset a background before setting it");
+			return;
+		}
+
+		view.setTag(R.id.highlight_view_background_color, null);
+		view.setTag(R.id.attribute_view_background_color, null);
+		view.setTag(R.id.style_view_background_color, null);
+
+		Integer originalBackgroundColor = (Integer) view.getTag(R.id.original_view_background_color);
+		if(originalBackgroundColor != null) {
+			changeBackgroundColor(view, originalBackgroundColor);
+		} else {
+			restoreOriginalBackground(view,
+					(ColorStateList) view.getTag(R.id.original_view_background_color_state_list),
+					(Drawable) view.getTag(R.id.original_view_background));
+		}
+	}
+
+	/**
+	 * A CardView gets its saved color state list back; otherwise the saved drawable is set again,
+	 * as for FButton.
+	 */
+	private static void restoreOriginalBackground(View view, ColorStateList originalBackgroundColorStateList, Drawable originalBackground) {
+		if (originalBackgroundColorStateList != null && view instanceof CardView) {
+			CardView cardView = (CardView) view;
+			cardView.setCardBackgroundColor(originalBackgroundColorStateList);
+		} else {
+			ActivityHelper.setBackground(view, originalBackground);
 		}
 	}
 
@@ -352,6 +382,29 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Clears the HIGHLIGHT, ATTRIBUTE and STYLE layers at once and shows the original text color.
+	 * The saved original is kept, so the view can be styled again afterwards.
+	 */
+	public static void resetTextColor(TextView textView) {
+		Log.v("public void resetTextColor(textView='", textView ,"')");
+		if(textView == null) {
+			Log.w("Cannot define text styles on null text view");
+			return;
+		}
+
+		Integer originalTextColor = (Integer) textView.getTag(R.id.original_view_text_color);
+		if(originalTextColor == null) {
+			Log.w("Tried to reset a text color before setting it");
+			return;
+		}
+
+		textView.setTag(R.id.highlight_view_text_color, null);
+		textView.setTag(R.id.attribute_view_text_color, null);
+		textView.setTag(R.id.style_view_text_color, null);
+		textView.setTextColor(originalTextColor);
 	}
 
 	/**
